In the sign-in result handler, two separate branches report failure to the listener with the same call, differing only in the error. Reporting a failed sign-in should be written once, apart from the success path, so the two cases cannot drift apart. Listeners must receive exactly the results they get today.

The handler parses the returned intent into a task and runs a three-way `when`. The first branch passes the account to `onSignIn`. The other two both call `socialNetworkListener?.onResult(this, null, ...)`, once with `BaseErrorType.ERROR_CANCELED` and once with the task's exception or a generic one. What really varies is which error gets built, but the layout repeats the whole delivery and mixes choosing an error with telling success from failure.

I want the handler to make one decision, success or failure, and a private `onSignInFailed` next to `onSignIn` to turn an exception into an error and deliver it. One helper covering success as well would need a nullable token and a nullable error, which would let a caller pass both or neither, so I leave `onSignIn` alone. It also has to stay callable, because the silent sign-in success listener uses it.

Take a task whose exception is an `ApiException` with status `SIGN_IN_CANCELLED`. Today the second branch sends a null token and the `ERROR_CANCELED` error; afterwards the helper's status check is true and the same pair goes out. Take a successful task with a null result and no exception. Today it falls to `else` and yields the generic "Huawei sign-in failed" exception; afterwards the helper receives null, the safe cast gives null, the comparison is false and the same generic error results. I keep `task.result` read where it is, before the success check, since moving it could alter what happens for a failed task.

One small difference is that the error object is now built even when no listener is set, whereas the safe call skips its arguments today. That is probably harmless, as nothing receives the object. Tests should pin four outcomes: an account, a cancelled status, another exception passed through unchanged, and success without an account, each reaching the listener exactly once.

@@ -68,6 +68,17 @@
         socialNetworkListener?.onResult(this, account.accessToken, null)
     }
 
+    /**
+     * Reports a failed sign-in: a cancel error when the status is SIGN_IN_CANCELLED, otherwise the
+     * exception itself, or a generic one when there is none.
+     */
+    private fun onSignInFailed(exception: Exception?) {
+        val cancelled = (exception as? ApiException)?.statusCode == AccountAuthManager.SIGN_IN_CANCELLED
+        val error = if (cancelled) FensaVikError(BaseErrorType.ERROR_CANCELED)
+            else FensaVikError(exception ?: Exception("Huawei sign-in failed"))
+        socialNetworkListener?.onResult(this, null, error)
+    }
+
     fun startSignIn() {
         // Needs a prior authorize(), which creates the service whose sign-in intent is launched
         // here.
@@ -79,14 +90,8 @@
         // Turns the returned intent into a task that holds either the account or the failure.
         val task = AccountAuthManager.parseAuthResultFromIntent(data)
         val result = task.result
-        // Checked in order: success with an account, then a cancel status from ApiException, then
-        // any other failure, which passes the task's exception or a generic one.
-        when {
-            task.isSuccessful && result != null -> onSignIn(result)
-            (task.exception as? ApiException)?.statusCode == AccountAuthManager.SIGN_IN_CANCELLED ->
-                socialNetworkListener?.onResult(this, null, FensaVikError(BaseErrorType.ERROR_CANCELED))
-            else -> socialNetworkListener?.onResult(this, null, FensaVikError(task.exception ?: Exception("Huawei sign-in failed")))
-        }
+        // Success without an account counts as a failure too.
+        if (task.isSuccessful && result != null) onSignIn(result) else onSignInFailed(task.exception)
     }
 
     override fun getProvider() = "huawei"
